When the material detail screen fails to load, the user is told nothing: the refresh indicator stops and the page stays blank or stale. The same happens when only the reader list fails, and that failed page of readers is then skipped on the next pull, so those names are missed. Any failed load should show a message saying what failed and, for a timeout or lost connection, why. A server refusal without a description, or a success reply without data, should also produce a readable message. Pulling again after a failure should ask for the same readers.

I start with what happens when a request dies in transport. Both observers have an onError that does one thing: it calls mSwipeRefreshLayout.setRefreshing(false). The Throwable is dropped. From the user's side a timeout looks the same as a refresh that finished with nothing new, and on the first load it looks like an empty record. Nothing invites them to try again.

The second problem is in fetchReaderList. For any direction other than TOP it parses the stored page, adds one and writes the result back into requestParams before the request is sent. The stored value therefore records what was asked for, not what arrived. If the request fails, nothing puts the old value back, and the next pull builds on a page the user never saw.

A concrete case makes it plain. The first load brings page 1, so requestParams holds "1". The user pulls from the bottom, "2" is stored and sent, and the connection drops. They pull again: the present lines read "2", add one and ask for "3". With the new lines a readerPage field holds 1 after the first load, the pull asks for 2, the failure leaves readerPage at 1, and the second pull asks for 2 again.

The very first request shows the same flaw at its edge. Today initParams stores "1" and the initial TOP load also writes "1". If that reader request fails and the user pulls from the bottom, the screen asks for page 2 although page 1 was never received. Starting readerPage at 0 settles this without a special case: the next page after nothing is page 1. The page put in initParams then has no job left, because fetchReaderList always writes the page before sending, so I drop it there and keep only the page size.

I consider the smaller alternative of remembering the previous page and restoring it on failure. It works for one request at a time, but the detail request's onCompleted stops the indicator even while the reader request may still be running, so the user can probably start a second pull before the first answer arrives. Two overlapping requests could then restore over each other. Recording the page only when an answer arrives avoids that, because each observer captures its own final page value and a failure writes nothing at all.

I set readerPage as soon as a reply with data comes in, before the names are joined and the spans are laid. If something in that rendering throws, the page still counts as received, so the user is not stuck asking for a page that breaks every time. An empty page with a success code also counts, as it does today, and the container is still hidden in that case. I leave that behaviour alone, since it is a question about paging past the end rather than about failures.

The third weakness is in the response branches. The relogin, no-permission and catch-all branches all toast result.getDescription(), in both observers, and the only real difference is that relogin also opens the login screen. If the server sends a refusal with no description, the toast has nothing to say. Since every branch needs the same fallback, one shared method, showResponseFailure, is better than six patched copies. It keeps the order of today: toast first, then startActivityForceExit for relogin.

A success code with no data is a subtler failure. The present detail branch passes the result on, stores a null materialInfo, starts the reader request and only then hands null to initListHeaderData. The reader branch calls getList() on the null directly. I expect the exception ends up in onError through the Rx wrapper, where it is swallowed. I treat such a reply as a failed load through hasLoaded, so materialInfo keeps its earlier value and the reader request is not started without a detail.

That case needs care with the text. A reply whose code is RESPONSE_OK may well carry a description along the lines of "success", and showing it for a failed load would be worse than silence. So showResponseFailure uses the fallback whenever the code is RESPONSE_OK or the description is empty. For a refusal with code RESPONSE_NO_PERMISSIONS and a real description, the user reads exactly what they read today. With an empty description on the detail request they now read 材料详情加载失败.

For transport failures I want the message to name the cause where it helps. A SocketTimeoutException gives a timeout text, and an UnknownHostException or ConnectException gives a text about checking the network. Everything else gets a plain request to try again later. I avoid testing for IOException in general, because JSON parsing errors can belong to that family too, and telling someone to check their network over a malformed reply sends them the wrong way. I walk the cause chain since Rx code often wraps a checked exception in a RuntimeException.

As an example, a detail request that ends in a SocketTimeoutException today only stops the indicator. With the new lines the user sees 材料详情加载失败，网络请求超时，请稍后重试. If the detail arrives and only the readers fail with an UnknownHostException, they see 阅读人列表加载失败，网络连接失败，请检查网络后重试. Only one toast appears per failed refresh in these cases, because the reader request is started only from the successful detail branch.

A user can leave the screen before a slow request gives up. Now that onError speaks, its message would turn up over whatever screen comes next, so showLoadError returns early when isFinishing() is true. I do not add that check to showResponseFailure: those replies toast regardless today, and the relogin step has to happen whether or not this screen is closing. One thing still to check is whether GeneralServiceBiz already announces transport errors itself; the onError handlers, which only stop the indicator, suggest it probably does not.

Nothing changes for the code that opens this screen. The records list and the jump helper still call startActivity with a context and an id string, and that signature is untouched. The request still carries the page as a string, with object_type "1" and the same object_id, so the server sees the same kind of query. The comments that describe the page as persisting in requestParams would become false, so I reword them.

A test should pin the paging first: page 1 succeeds, page 2 fails, and the next bottom pull asks for "2"; then a failed first page followed by a bottom pull asks for "1"; then a TOP pull that fails after page 3 was loaded leaves the following bottom pull asking for "4". Beyond that, it should check that a timeout wrapped in a RuntimeException still gives the timeout text, that a success code with null data shows the fallback and never the description, and that relogin still opens the login screen after its toast.

@@ -2,9 +2,10 @@
  * Shows one material arrival record, identified by the id passed in the intent, together with the
  * users who have read it. The detail request runs first under the pull-to-refresh view. Only a
  * successful response stores materialInfo, fills the header and then starts the reader list
- * request, so readers are never loaded without the detail. requestParams persists across refreshes
- * and carries the reader list page number, which a top pull resets and any other direction
- * advances. A read event for this record is sent once, when the views are built.
+ * request, so readers are never loaded without the detail. A top pull asks for reader page 1 and
+ * any other direction asks for the page after the last one received, so a page that failed is
+ * asked for again. Failed requests are reported in a toast. A read event for this record is sent
+ * once, when the views are built.
  */
 package com.lorlaren.common_code.pages.site.material;
 
@@ -48,6 +49,9 @@
 import com.omadahealth.github.swipyrefreshlayout.library.SwipyRefreshLayout;
 import com.omadahealth.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -78,10 +82,20 @@
     private TextView tv_reader_names;
     private GridImageView gridImage;
     /**
-     * Reader list query kept between calls so its page value survives. initParams starts it at
-     * page 1 with the shared page size.
+     * What failed, as told to the user when there is no better text from the server.
+     */
+    private static final String DETAIL_LOAD_FAILED = "材料详情加载失败";
+    private static final String READERS_LOAD_FAILED = "阅读人列表加载失败";
+    /**
+     * Reader list query kept between calls. initParams gives it the shared page size, and
+     * fetchReaderList writes the page to ask for before each request.
      */
     private RequestParams requestParams;
+    /**
+     * Last reader page that was actually received, 0 before the first one. A failed request
+     * leaves it alone, so the next pull asks for the same page again.
+     */
+    private int readerPage = 0;
     private SwipyRefreshLayout mSwipeRefreshLayout;
     private LinearLayout llMaterials;
 
@@ -109,7 +123,6 @@
             material_id = intent.getStringExtra("material_id");
         }
         requestParams = new RequestParams();
-        requestParams.put("page", "1");
         requestParams.put("page_size", Constants.PAGE_SIZE);
     }
 
@@ -205,11 +218,12 @@
             @Override
             public void onError(Throwable e) {
                 mSwipeRefreshLayout.setRefreshing(false);
+                showLoadError(DETAIL_LOAD_FAILED, e);
             }
 
             @Override
             public void onNext(BaseResponse<MaterialDetailInfo> result) {
-                if (Constants.RESPONSE_OK.equals(result.getCode())) {
+                if (hasLoaded(result)) {
                     // The response passes through SiteDataManage before its data is stored and
                     // shown.
                     SiteDataManage.getSiteMaterialDetailsCsrCustomerInfo(result);
@@ -218,13 +232,8 @@
                     // to ask for.
                     fetchReaderList(direction);
                     initListHeaderData(result.getData());
-                } else if (Constants.RESPONSE_RELOGIN.equals(result.getCode())) {
-                    ToastView.showAutoDismiss(getApplicationContext(), result.getDescription());
-                    LoginActivity.startActivityForceExit(MaterialApproachDetailActivity.this);
-                } else if (Constants.RESPONSE_NO_PERMISSIONS.equals(result.getCode())) {
-                    ToastView.showAutoDismiss(getApplicationContext(), result.getDescription());
                 } else {
-                    ToastView.showAutoDismiss(getApplicationContext(), result.getDescription());
+                    showResponseFailure(DETAIL_LOAD_FAILED, result);
                 }
             }
         });
@@ -260,18 +269,19 @@
 
 
     private void fetchReaderList(final SwipyRefreshLayoutDirection direction) {
-        // A TOP pull restarts at page 1, while any other direction advances the stored page, for
-        // example "1" becomes "2" and then "3" on repeated pulls. The page is stored as a string,
-        // so it is parsed before one is added.
+        // A TOP pull restarts at page 1, while any other direction asks for the page after the
+        // last one received, for example 2 and then 3 on repeated pulls that succeed. When page 2
+        // fails, the next pull asks for 2 again.
+        final int page;
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             if (!mSwipeRefreshLayout.isRefreshing()) {
                 mSwipeRefreshLayout.setRefreshing(true);
             }
-            requestParams.put("page", "1");
+            page = 1;
         } else {
-            int nextPage = Integer.parseInt(requestParams.get("page")) + 1;
-            requestParams.put("page", String.valueOf(nextPage));
-        }
+            page = readerPage + 1;
+        }
+        requestParams.put("page", String.valueOf(page));
         // object_type and object_id are rewritten on each call with the same values, identifying
         // this record.
         requestParams.put("object_type", "1");
@@ -285,11 +295,14 @@
             @Override
             public void onError(Throwable e) {
                 mSwipeRefreshLayout.setRefreshing(false);
+                showLoadError(READERS_LOAD_FAILED, e);
             }
 
             @Override
             public void onNext(BaseResponse<BaseListResponseData<Reader>> result) {
-                if (Constants.RESPONSE_OK.equals(result.getCode())) {
+                if (hasLoaded(result)) {
+                    // Only a page that arrived counts; an empty one does too.
+                    readerPage = page;
                     BaseListResponseData<Reader> listReaderBean = result.getData();
                     // The readers block is shown only when the returned page has at least one
                     // reader.
@@ -325,16 +338,58 @@
                     // LinkMovementMethod is what lets taps reach the click spans.
                     tv_reader_names.setMovementMethod(LinkMovementMethod.getInstance());
                     tv_reader_names.setText(builder);
-                } else if (Constants.RESPONSE_RELOGIN.equals(result.getCode())) {
-                    ToastView.showAutoDismiss(getApplicationContext(), result.getDescription());
-                    LoginActivity.startActivityForceExit(MaterialApproachDetailActivity.this);
-                } else if (Constants.RESPONSE_NO_PERMISSIONS.equals(result.getCode())) {
-                    ToastView.showAutoDismiss(getApplicationContext(), result.getDescription());
                 } else {
-                    ToastView.showAutoDismiss(getApplicationContext(), result.getDescription());
+                    showResponseFailure(READERS_LOAD_FAILED, result);
                 }
             }
         });
+    }
+
+    /**
+     * A success code without data leaves nothing to show, so it does not count as loaded.
+     */
+    private boolean hasLoaded(BaseResponse<?> result) {
+        return Constants.RESPONSE_OK.equals(result.getCode()) && result.getData() != null;
+    }
+
+    /**
+     * Reports a response that hasLoaded turned down, and opens the login screen when the server
+     * asks for a new login.
+     */
+    private void showResponseFailure(String failure, BaseResponse<?> result) {
+        String message = result.getDescription();
+        // The description that comes with a success code would not describe a failure.
+        if (Constants.RESPONSE_OK.equals(result.getCode()) || TextUtils.isEmpty(message)) {
+            message = failure;
+        }
+        ToastView.showAutoDismiss(getApplicationContext(), message);
+        if (Constants.RESPONSE_RELOGIN.equals(result.getCode())) {
+            LoginActivity.startActivityForceExit(this);
+        }
+    }
+
+    /**
+     * Reports a request that ended without a usable response: what failed, then the reason.
+     */
+    private void showLoadError(String failure, Throwable e) {
+        // The user has already left, so the message would appear over another screen.
+        if (isFinishing()) {
+            return;
+        }
+        ToastView.showAutoDismiss(getApplicationContext(), failure + "，" + getErrorReason(e));
+    }
+
+    private String getErrorReason(Throwable e) {
+        // The network exception may be wrapped in another one, so the causes are searched too.
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return "网络请求超时，请稍后重试";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "网络连接失败，请检查网络后重试";
+            }
+        }
+        return "请稍后重试";
     }
 
     public void initBanner(final List<PhotoQualityBean> itemBeans) {
